When a flash sale's end time has passed, the list still treats it as live. The header starts a countdown with a negative length, and every started goods row keeps an enabled "马上抢" button. An ended sale should be shown as ended: the header reads "已结束" without a countdown, and goods rows show a disabled "已结束" button, so users stop tapping into sales they can no longer join.

Today the header's bind converts the first item's start and end from seconds to milliseconds and chooses between two states only. If serverTime is greater than start, it writes "距离结束" and calls countdownView.start(end - serverTime). Otherwise it writes "距离开始" and counts to start. Nothing checks whether end has already passed. The goods row works the same way. Its button has two states, based on start <= serverTime or start > serverTime, and the end time is never read. Once the server clock is past the end, the header gets a negative countdown and the button still reads "马上抢", enabled and selected. The fragment passes its server time through setServerTime, so the adapter already has everything it needs to spot an ended sale.

For the header I want an early check before the existing branch. If serverTime >= end, the title becomes "已结束", the countdown view is set to GONE, and bind returns without starting any countdown. Otherwise the view is made VISIBLE again, so a header that once showed the ended state recovers if it is rebound with fresher data. I hide the view rather than call start with zero. Calling start with zero would depend on how CountdownView handles a zero length, which I would have to check. Hiding keeps to calls this file already makes on views. Returning early also skips setCanStop and the empty end listener. That is harmless, because neither matters without a running countdown.

For the goods row the ended check comes first in the button chain, ahead of the start checks, because an ended sale has necessarily started as well. It disables and deselects the button and writes "已结束". The existing start branches become else-if arms that follow it. The sold-out check stays last and still overrides the text. An item that is both sold out and ended therefore reads "已抢完" and stays disabled, which seems the more informative message. I reword the comments that describe the start branches and the sold-out override so they account for the new ended state.

I use end <= serverTime in both places, so the header and the rows flip at the same instant. At exactly the end moment the remaining countdown would be zero anyway. Take start 100 s, end 400 s, and server 450 s. Today the header shows "距离结束" and calls start(-50000), and each row shows an enabled "马上抢". With the change, the header shows "已结束" with the countdown hidden, and the rows show a disabled "已结束". With server 250 s, both the header and the rows behave exactly as before: "距离结束" with a 150000 ms countdown, and "马上抢" enabled.

A test should bind both holders with serverTime equal to end and with serverTime one second before end, and check the title text, the countdown visibility, and the button's text, enabled and selected state. It should also cover the case where an ended item is sold out.

@@ -155,6 +155,16 @@
             // 1500000; a value that is not a whole number makes Long.valueOf throw.
             Long start = Long.valueOf(bean.getStartTime() + "000");
             Long end = Long.valueOf(bean.getEndTime() + "000");
+
+            // Once the server clock has reached the end there is nothing left to count down: the
+            // title reads "已结束" and the countdown view is hidden; e.g. end 400 s and server
+            // 450 s show "已结束" instead of starting a -50000 ms countdown.
+            if (serverTime >= end) {
+                countdownText.setText("已结束");
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
 
             // Once the server clock has passed the start, the countdown runs to the end, otherwise
             // to the start; e.g. start 100 s, end 400 s and server 250 s show "距离结束" and start a
@@ -253,10 +263,17 @@
 
             residueText.setText("仅剩" + residueNumber + "件");
 
-            // A sale that has started (start at or before the server time) gets an enabled,
-            // selected button; a sale that has not started yet gets a disabled, unselected one.
+            // A sale that has ended (end at or before the server time) gets a disabled, unselected
+            // button reading 已结束; a running sale (start at or before the server time) gets an
+            // enabled, selected button; a sale that has not started yet gets a disabled, unselected one.
             Long start = Long.valueOf(bean.getStartTime() + "000");
-            if (start <= serverTime) {
+            Long end = Long.valueOf(bean.getEndTime() + "000");
+            if (end <= serverTime) {
+                confirmText.setSelected(false);
+                confirmText.setEnabled(false);
+                confirmText.setText("已结束");
+
+            } else if (start <= serverTime) {
                 confirmText.setEnabled(true);
                 confirmText.setSelected(true);
                 confirmText.setText("马上抢");
@@ -267,8 +284,9 @@
                 confirmText.setText("即将开始");
             }
 
-            // Checked last so that a sold-out item's text replaces whichever state the start-time
-            // branch chose; it clears the selected state but leaves enabled as that branch set it.
+            // Checked last so that a sold-out item's text replaces whichever state the end- and
+            // start-time branches chose; it clears the selected state but leaves enabled as those
+            // branches set it.
             if (Integer.valueOf(bean.getSellout()) >= Integer.valueOf(bean.getNumber())) {
                 confirmText.setText("已抢完");
                 confirmText.setSelected(false);
